PhotoAdapter shows at most thirty photos, and anything stored past that can never be displayed, although the adapter holds it. A screen also cannot choose a different number.

Let a screen reveal the stored photos one page at a time, fold the list back to its first page, and find out how many photos are still hidden, so that it can offer a "more" control. The page size should be selectable at construction, must be positive, and should stay thirty by default. Clearing the list starts again from one page. Screens that use none of this must behave as they do today.

The adapter keeps every BannerItem it is given in items, but getItemCount returns items.size only while that is below 30 and returns the literal 30 otherwise. RecyclerView asks for nothing past that count, so an item stored at index 30 or later is never bound. The comment in addAll says this openly: once 30 items are stored, new ones stay hidden. Nothing in these lines ever lifts the cap.

That is wasteful, because the data has already been fetched and stored. A screen that receives 45 photos holds 15 that the user cannot reach. The screen cannot easily tell that this is happening either, since itemCount reports 30 both for exactly 30 stored items and for 45. The number is also fixed inside getItemCount, so a screen with a small strip or a dense grid has to accept the same thirty.

The cause is that the cap is a constant where it should be state. I want a limit that belongs to the adapter instance, starts at one page and moves by one page. I keep it in shownLimit, and getItemCount becomes the smaller of items.size and shownLimit. Every notification in the class already computes its range from itemCount, so addAll and clear follow the new limit without any change to their arithmetic.

A simpler answer would be to remove the cap or to make it only a constructor argument. Removing it would change what existing screens show, and a constructor argument alone would still leave whatever lies beyond it unreachable. A public setter for the limit would work, but then each screen would have to track the current value and compute the next one. Moving by pages keeps that bookkeeping next to the list, where the right range to notify is known.

The page size becomes a second constructor parameter with a default of 30. HotNewListFragment builds the adapter with requireActivity() alone, and that call still compiles and still gets thirty rows. I add JvmOverloads so that the one-argument constructor also remains for any Java code that probably exists elsewhere. A page size of zero or less makes no sense, because no row would ever be shown and revealing a page would not move the limit forward, so the constructor rejects it with require.

showMore first compares items.size with shownLimit. If nothing is hidden, it returns 0 and does not touch the limit. That matters when a user taps the control while only 10 items are stored: raising the limit to 60 at that moment would let a later addAll show two pages at once, although the user never opened a second page. Only when something is hidden does the limit rise by pageSize.

Take 45 items added to an empty adapter. Under the present lines addAll reports an insertion of 30 rows at 0, and the remaining 15 have no way to appear. Under the new lines the same call reports the same range, and getHiddenCount gives 15. Calling showMore then raises shownLimit from 30 to 60, itemCount becomes 45, and the adapter calls notifyItemRangeInserted(30, 15) and returns 15. A second call returns 0 and leaves the limit at 60.

Now add 20 more items to that list. Today startIndex and itemCount are both 30, so the reported range is empty. With the second page open, startIndex is 45 and itemCount becomes 60, so 15 rows are reported and 5 of the 65 stored items stay hidden. That is the behaviour I want: a page the user has opened fills up as data arrives, and the rest waits for the next request. Without any call to showMore, the limit stays at 30 and addAll reports exactly what it reports now.

showLess is the way back. It records the count, sets shownLimit to pageSize, and reports the removal of the rows that fall outside the first page. With 65 items stored and 60 shown, it reports 30 rows removed starting at position 30. If only the first page was open, the difference is 0 and I skip the notification. The items themselves stay in the list, so a later showMore brings them back without another load.

clear needs one addition. It reads itemSize from itemCount before emptying the list, and that must stay first, because it has to describe the rows RecyclerView currently has. After that it should set shownLimit back to pageSize. Otherwise a screen that clears and refills on refresh would come back with two pages open although its control has probably been reset. In the example with 60 rows showing, clear reports 60 removals and the next load starts at thirty again.

The hidden count is a plain subtraction of itemCount from items.size. I prefer it to a boolean because it answers both questions a screen has: whether to show the control, and what number to put on it. I do not add a listener for changes to it. The value can change only inside addAll, clear, showMore and showLess, all of which the screen calls itself, so it can ask again afterwards. getItem is left alone: it checks position against items.size, so it already returns stored items whether or not they are shown.

Integer overflow deserves a brief look, since shownLimit grows by addition. The addition runs only when items.size exceeds the current limit, so a caller that passes Int.MAX_VALUE to mean "no cap" never reaches it. With ordinary page sizes the limit stays within one page of the number of stored items at the moment it grows, which is nowhere near the boundary.

Several comments state thirty as a fact and would become false or misleading. The file header describes a fixed cap, so it should describe the page size and what moves the limit. The examples in addAll and clear use numbers that hold only for a limit of 30, so they should say so, and the remark about new items staying hidden should mention showMore as the way to reveal them.

A test should register an AdapterDataObserver and pin down the ranges as well as the counts, because a wrong range is what makes RecyclerView fail with an inconsistency. I would cover the default of 30 with 29, 30 and 45 items, showMore with and without hidden items, addAll while a second page is partly filled, showLess from one page and from two, and clear followed by a refill. A small page size such as 2 keeps most of these cases short, and one more case should check that a page size of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows photo thumbnails in a RecyclerView, at most thirty at a time, and turns a tap into
+ * Shows photo thumbnails in a RecyclerView, one page of them at first, and turns a tap into
  * navigation. The backing list is filled by addAll and emptied by clear, while getItemCount caps
- * what the RecyclerView sees at thirty. A tap uses the adapter's callback and activity. Site links
+ * what the RecyclerView sees at the current limit. The limit starts at the page size, which is
+ * thirty unless the constructor is given another. showMore raises it by one page, and showLess and
+ * clear set it back. A tap uses the adapter's callback and activity. Site links
  * resolved by checkLink go to the callback, other links open in an ACTION_VIEW intent, and nothing
  * happens while no callback is set.
  */
@@ -22,9 +24,26 @@
 import app.model.BannerItem
 import kr.co.rendarix.dalvoice.R
 
-class PhotoAdapter(private val activity: Activity) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+/**
+ * pageSize is the number of photos shown at first and the number each showMore call can add. It
+ * must be positive.
+ */
+class PhotoAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     private val items = mutableListOf<BannerItem>()
+
+    /**
+     * The most rows getItemCount reports. Items stored past it stay hidden until showMore.
+     */
+    private var shownLimit = pageSize
+
     /**
      * Null until setAdaptCallback; while null, onItemClick returns without acting, even for
      * external links.
@@ -94,13 +113,13 @@
     }
 
     fun addAll(list: List<BannerItem>?) {
-        // Taken before adding so the range starts after the shown rows: 28 rows plus 3 new gives
-        // notifyItemRangeInserted(28, 2).
+        // Taken before adding so the range starts after the shown rows: with a limit of 30, 28 rows
+        // plus 3 new gives notifyItemRangeInserted(28, 2).
         val startIndex: Int = itemCount
         if (list != null) {
             items.addAll(list)
-            // Once 30 items are stored, startIndex and itemCount are both 30, so a range of 0 is
-            // reported and the new items stay hidden.
+            // Once shownLimit items are stored, startIndex and itemCount both equal it, so a range
+            // of 0 is reported and the new items stay hidden until showMore.
             notifyItemRangeInserted(startIndex, itemCount - startIndex)
         }
     }
@@ -108,8 +127,46 @@
     fun clear() {
         val itemSize = itemCount
         items.clear()
-        // itemSize is the capped count: with 45 stored items, 30 removals are reported.
+        // The next load starts from one page again.
+        shownLimit = pageSize
+        // itemSize is the capped count: with 45 stored items and a limit of 30, 30 removals are
+        // reported.
         notifyItemRangeRemoved(0, itemSize)
+    }
+
+    /**
+     * Number of stored items that are not shown because of the limit.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - itemCount
+    }
+
+    /**
+     * Shows up to one more page of the stored items and returns the number of rows added. With
+     * nothing hidden it returns 0 and leaves the limit as it is, so that a later addAll does not
+     * open a page nobody asked for.
+     */
+    fun showMore(): Int {
+        if (items.size <= shownLimit) {
+            return 0
+        }
+        val startIndex = itemCount
+        shownLimit += pageSize
+        val addedCount = itemCount - startIndex
+        notifyItemRangeInserted(startIndex, addedCount)
+        return addedCount
+    }
+
+    /**
+     * Goes back to the first page. The other items stay stored, and showMore can show them again.
+     */
+    fun showLess() {
+        val shownCount = itemCount
+        shownLimit = pageSize
+        val removedCount = shownCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     fun getItem(position: Int): BannerItem? {
@@ -121,11 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (items.size < 30) {
-            return items.size
-        } else {
-            return 30
-        }
+        return minOf(items.size, shownLimit)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -142,4 +195,8 @@
 
         return PhotoViewHolder(binding)
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
